The after-sale order list binds its two row layouts with copy-pasted code. The order code, status, total and button are filled separately for each layout, and the deposit rule for the total is written out twice. Each holder finds the same four views by id. The comma split of the pic string appears in two places, and the identical tap callback is built up to three times per row. A later change to the total format or the tap handling could reach one layout and miss the other. Fold the shared parts into one place each. What every row shows and reports on a tap must stay exactly as it is.

Today onBindViewHolder has two branches, one per holder type, and about half of each branch is the same. Both set ordercode from getOrderCode and orderstatu from getProStatus. Both then run the same deposit test: getDepositAmount must be non-empty and Double.parseDouble of it must be above zero. If so, totalmoney becomes "¥" plus the pay amount plus "+¥" plus Tool.formatPrice of the deposit with 2. If not, it is "¥" plus the pay amount. Both branches also give suregetgoods a fresh anonymous listener that calls onClickItemListener.onClick with the order and position. After the branches, the row itself gets a third identical anonymous listener. The multi-picture branch adds a fourth for the image strip.

The duplication starts in the holders. ItemOneViewHold and ItemSecondViewHold are separate subclasses of RecyclerView.ViewHolder. Each declares ordercode, orderstatu, totalmoney and suregetgoods and looks them up with the same ids: textView103, textView104, textView108 and textView111. Because the two types share no common type for those fields, the bind code cannot treat them together. So it writes everything twice, casting to each concrete holder in turn.

The pic string is split on commas in two places as well. getItemViewType splits it to decide whether a row has more than one picture. The multi-picture bind branch splits it again into a list of PictureModel for the strip. These two must always agree, or a row typed as ITEM_SECOND could get a strip built from differently parsed parts. At the moment that agreement rests only on the same literal appearing twice.

My approach is to give the shared fields one home. I will add a private OrderViewHold that extends RecyclerView.ViewHolder and owns the four common TextViews and their lookups. ItemOneViewHold and ItemSecondViewHold will extend it and keep only what is really theirs. For ItemOneViewHold that is the title, property description, quantity and image. For ItemSecondViewHold it is the BetterRecyclerView strip. The holders are private inner classes and the adapter stays RecyclerView.Adapter<RecyclerView.ViewHolder>, so nothing outside sees the new layer. onCreateViewHolder still returns the same two concrete types.

With a common supertype, the bind step can first check holder instanceof OrderViewHold and fill the code, status, total and button listener once. Then the existing instanceof chain handles only the layout-specific views. Both concrete holders extend the base, so every row goes through the shared block, exactly as every row went through its own copy before. Each view still ends up with the same text. The ItemOne row now sets its total before its title instead of after, but these are independent setText calls on different views, so the order makes no visible difference.

The total rule moves into a private helper, formatTotalMoney, that returns the string. I keep the condition exactly as written: TextUtils.isEmpty first, then Double.parseDouble, and a strict greater-than-zero test. A malformed deposit string still throws from parseDouble during bind, as it does now. That behaviour is not mine to change here.

For example, take pay amount "100" and deposit "20". The helper returns "¥100+¥" followed by whatever Tool.formatPrice gives for "20" and 2, which is the same text both branches build today. With deposit "0" or an empty string, it returns "¥100" today and after the change. I return a plain String rather than setting the TextView inside the helper, so it does not depend on either holder type.

The split becomes a small helper, splitPics, that returns getPic().split(","). getItemViewType compares its length with 1, and the bind loop iterates over it directly. That removes the intermediate ArrayList built through Arrays.asList, which only existed to be looped over. Once that line is gone, nothing in the file uses Arrays, so its import goes too.

The behaviour of the split is unchanged. "a.jpg,b.jpg" gives two parts, so ITEM_SECOND and two PictureModels. "a.jpg" gives one part, so ITEM_ONE. An empty string still splits into a single empty part and still counts as ITEM_ONE. A trailing comma, as in "a.jpg,", is handled by String.split dropping trailing empty strings, which gives one part in both callers just as it does now.

For the taps, I will build one final View.OnClickListener per bind that calls onClickItemListener.onClick(orderinfo, position). I attach it to suregetgoods in the shared block and to holder.itemView at the end. The image strip takes an ImageHoScrollerItemClickListener, which is a different interface, so it keeps its own anonymous class. Its onClick now just forwards to the shared listener. I could have made the strip listener the only one and adapted the other two to it, but View.OnClickListener is what two of the three targets need, so it is the natural shared type.

Sharing one listener instance between the button and the row is safe. Neither target does anything with the listener object beyond invoking it, and the callback ignores the view it receives, just as the anonymous classes did. Since the listener is still created inside onBindViewHolder, each rebind of a recycled holder captures the new order and position. Recycled rows therefore never report stale data.

I considered a helper that takes the four TextViews as parameters instead of introducing the base holder. That keeps the holders untouched but moves the duplication into the call sites, where four matching arguments would have to be listed per branch. The base class removes the duplicated lookups in the constructors as well, so it is the cleaner fix. Merging the two holders into one class with nullable layout-specific fields would blur the two layouts, and it would turn the instanceof checks into null checks. I am not doing that.

The rest of the multi-picture branch stays as it is. That covers the horizontal LinearLayoutManager, the guard that adds the SpaceItemDecoration only when getItemDecorationCount is zero, setting the adapter, and then addAll of the models. The comments that describe the strip and the whole-row click stay true after the change, and I will reword the two that referred to the removed intermediate list and to the fields each holder declared. The public surface is unchanged. setData still appends, setClearData still replaces, and ClickItemListener keeps both methods, so the fragment that creates the adapter and calls setClearData and setData compiles and behaves as before.

A test for this should bind one order whose pic is a single URL and one whose pic has two. For each, it should check that the code, status and total are filled. It should cover deposits of "20", "0" and empty, and confirm the total text matches the old format. It should check that tapping the button, the row and, for the second layout, an image in the strip all deliver the same order and position to the listener. getItemViewType should be pinned for "a.jpg", "a.jpg,b.jpg" and "". The strip adapter for "a.jpg,b.jpg" should end up with exactly two models.

@@ -28,7 +28,6 @@
 import com.jq.mz.views.BetterRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +67,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the pic string on commas, so "a.jpg,b.jpg" gives two parts and "a.jpg" gives one; an
+     * empty string splits into one empty part. Used for both the row type and the image strip.
+     */
+    private String[] splitPics(CustomServer orderinfo) {
+        return orderinfo.getPic().split(",");
+    }
+
+    /**
+     * A deposit is added to the total only when its string is non-empty and parses above zero,
+     * for example pay "100" with deposit "20" gives "¥100+¥" plus the deposit passed through
+     * Tool.formatPrice with 2; otherwise only the pay amount is shown.
+     */
+    private String formatTotalMoney(CustomServer orderinfo) {
+        if (!TextUtils.isEmpty(orderinfo.getDepositAmount())
+                && Double.parseDouble(orderinfo.getDepositAmount()) > 0) {
+            return "¥" + orderinfo.getPayAmount() + "+¥" + Tool.formatPrice(orderinfo.getDepositAmount(),2);
+        }
+        return "¥" + orderinfo.getPayAmount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,44 +103,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The order is final so the click listeners made below can use it.
         final CustomServer orderinfo = data.get(position);
+        // One listener reports this order and position for the button, the image strip and the
+        // whole row alike.
+        final View.OnClickListener reportClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickItemListener.onClick(orderinfo, position);
+            }
+        };
+        // Both layouts share the order code, status, total and button, so they are filled once.
+        if (holder instanceof OrderViewHold) {
+            OrderViewHold orderViewHold = (OrderViewHold) holder;
+            orderViewHold.ordercode.setText(orderinfo.getOrderCode());
+            orderViewHold.orderstatu.setText(orderinfo.getProStatus());
+            orderViewHold.totalmoney.setText(formatTotalMoney(orderinfo));
+            orderViewHold.suregetgoods.setOnClickListener(reportClick);
+        }
         if (holder instanceof ItemOneViewHold) {
             ItemOneViewHold itemOneViewHold = (ItemOneViewHold) holder;
-            itemOneViewHold.ordercode.setText(orderinfo.getOrderCode());
-            itemOneViewHold.orderstatu.setText(orderinfo.getProStatus());
             itemOneViewHold.producttitle.setText(orderinfo.getProductName());
             itemOneViewHold.productcontent.setText(orderinfo.getProductPropDesc());
             itemOneViewHold.productcount.setText("x" + orderinfo.getQuantity());
-            // A deposit is added to the total only when its string is non-empty and parses above
-            // zero, for example pay "100" with deposit "20" gives "¥100+¥" plus the deposit passed
-            // through Tool.formatPrice with 2; otherwise only the pay amount is shown.
-            if (!TextUtils.isEmpty(orderinfo.getDepositAmount())
-                    && Double.parseDouble(orderinfo.getDepositAmount()) > 0) {
-                itemOneViewHold.totalmoney.setText("¥" + orderinfo.getPayAmount() + "+¥" + Tool.formatPrice(orderinfo.getDepositAmount(),2));
-            } else {
-                itemOneViewHold.totalmoney.setText("¥" + orderinfo.getPayAmount());
-            }
             ImageLoader.loadImage(orderinfo.getPic(), itemOneViewHold.productimg);
-            itemOneViewHold.suregetgoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItemListener.onClick(orderinfo, position);
-                }
-            });
         } else if (holder instanceof ItemSecondViewHold) {
             ItemSecondViewHold itemSecondViewHold = (ItemSecondViewHold) holder;
-            itemSecondViewHold.ordercode.setText(orderinfo.getOrderCode());
-            itemSecondViewHold.orderstatu.setText(orderinfo.getProStatus());
-            if (!TextUtils.isEmpty(orderinfo.getDepositAmount())
-                    && Double.parseDouble(orderinfo.getDepositAmount()) > 0) {
-                itemSecondViewHold.totalmoney.setText("¥" + orderinfo.getPayAmount() + "+¥" +  Tool.formatPrice(orderinfo.getDepositAmount(),2));
-            } else {
-                itemSecondViewHold.totalmoney.setText("¥" + orderinfo.getPayAmount());
-            }
-            // Splits the pic string on commas, so "a.jpg,b.jpg" gives two picture models for the
+            // One picture model per part of the pic string, so "a.jpg,b.jpg" gives two for the
             // strip.
-            ArrayList<String> imgeurl = new ArrayList<>(Arrays.asList(orderinfo.getPic().split(",")));
             ArrayList<PictureModel> moduels = new ArrayList<>();
-            for(String s:imgeurl){
+            for(String s:splitPics(orderinfo)){
                 moduels.add(new PictureModel(s));
             }
             // Makes a new image adapter on each bind; taps on any image in the strip report this
@@ -128,7 +138,7 @@
             ImagerAdapter mAdapter = new ImagerAdapter(new ImageHoScrollerItemClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItemListener.onClick(orderinfo, position);
+                    reportClick.onClick(view);
                 }
             });
 
@@ -145,20 +155,9 @@
             itemSecondViewHold.mRecyclerView.setAdapter(mAdapter);
             // Fills the image adapter after it has been attached to the strip.
             mAdapter.addAll(moduels);
-            itemSecondViewHold.suregetgoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItemListener.onClick(orderinfo, position);
-                }
-            });
         }
         // The whole row reports the same order and position as its button, for both layouts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemListener.onClick(orderinfo, position);
-            }
-        });
+        holder.itemView.setOnClickListener(reportClick);
 
     }
 
@@ -171,7 +170,7 @@
     public int getItemViewType(int position) {
         // Splits the same pic string as the bind step, so "a.jpg,b.jpg" gives ITEM_SECOND and
         // "a.jpg" gives ITEM_ONE; an empty string splits into one part and also gives ITEM_ONE.
-        if (data.get(position).getPic().split(",").length > 1) {
+        if (splitPics(data.get(position)).length > 1) {
             return ITEM_SECOND;
         } else {
             return ITEM_ONE;
@@ -188,19 +187,36 @@
     }
 
     /**
-     * Holder for rows with one picture; it reads the view ids of the order_refund_one layout.
-     */
-    private class ItemOneViewHold extends RecyclerView.ViewHolder {
-
-        public TextView ordercode, orderstatu, producttitle, productcontent, productcount, totalmoney, suregetgoods;
-        public ImageView productimg;
-
-        public ItemOneViewHold(View itemView) {
+     * Holder fields that both row layouts share; both layouts use the same view ids for them.
+     */
+    private class OrderViewHold extends RecyclerView.ViewHolder {
+
+        public TextView ordercode, orderstatu, totalmoney, suregetgoods;
+
+        public OrderViewHold(View itemView) {
             super(itemView);
             //订单号
             ordercode = (TextView) itemView.findViewById(R.id.textView103);
             //订单状态
             orderstatu = (TextView) itemView.findViewById(R.id.textView104);
+            //金额
+            totalmoney = (TextView) itemView.findViewById(R.id.textView108);
+
+            //按钮
+            suregetgoods = (TextView) itemView.findViewById(R.id.textView111);
+        }
+    }
+
+    /**
+     * Holder for rows with one picture; it reads the view ids of the order_refund_one layout.
+     */
+    private class ItemOneViewHold extends OrderViewHold {
+
+        public TextView producttitle, productcontent, productcount;
+        public ImageView productimg;
+
+        public ItemOneViewHold(View itemView) {
+            super(itemView);
             //产品图片
             productimg = (ImageView) itemView.findViewById(R.id.imageView29);
             //product标题
@@ -209,36 +225,20 @@
             productcontent = (TextView) itemView.findViewById(R.id.textView106);
             //product数量
             productcount = (TextView) itemView.findViewById(R.id.textView107);
-            //product金额
-            totalmoney = (TextView) itemView.findViewById(R.id.textView108);
-
-            //按钮
-            suregetgoods = (TextView) itemView.findViewById(R.id.textView111);
-
-        }
-    }
-
-    /**
-     * Holder for rows with several pictures; it uses some of the same ids as ItemOneViewHold, plus
-     * the recycler view for the image strip.
-     */
-    private class ItemSecondViewHold extends RecyclerView.ViewHolder {
-        public TextView ordercode, orderstatu,totalmoney, suregetgoods;
+        }
+    }
+
+    /**
+     * Holder for rows with several pictures; it adds the recycler view for the image strip to the
+     * shared fields.
+     */
+    private class ItemSecondViewHold extends OrderViewHold {
         public BetterRecyclerView mRecyclerView;
 
         public ItemSecondViewHold(View itemView) {
             super(itemView);
-            //订单号
-            ordercode = (TextView) itemView.findViewById(R.id.textView103);
-            //订单状态
-            orderstatu = (TextView) itemView.findViewById(R.id.textView104);
             //recyclerview
             mRecyclerView = (BetterRecyclerView) itemView.findViewById(R.id.mRecyclerView);
-            //金额
-            totalmoney = (TextView) itemView.findViewById(R.id.textView108);
-
-            //按钮
-            suregetgoods = (TextView) itemView.findViewById(R.id.textView111);
         }
     }
 }
